Sorting a market list breaks when an entry lacks the value being sorted on. One entry with a null name makes either name order throw a NullPointerException, so the whole list fails to sort. An entry whose quotation or variation is NaN goes to the very top of the descending orders, ahead of the real highest values.

Entries with a null name or a NaN figure should come last in every order, ascending or descending, and keep their incoming sequence among themselves. Entries that do have the value should sort exactly as they do today.

The two name comparators call compareTo directly on what getName returns. That fails both ways round: a null on the left has no method to call, and a null on the right is rejected by String.compareTo. The comment above them says as much and demands non-null names. Yet the reading code treats a null name as ordinary input, since its comment says an explicit null clears the name. So the class accepts a state that its own ordering then refuses.

The cost is out of proportion to the defect. FavouriteListPresenter and MarketListPresenter both hand the result of getComparator to Collections.sort with the order the user has selected. Once the sort compares the nameless entry with anything, the exception ends the whole sort, and the well-formed entries lose their order too. Name descending is also the fallback for codes without an entry, so an unmapped code such as 3 leads to the same failure.

The numeric orders have a quieter form of the same gap. Double.compare ranks NaN above every number, including positive infinity. Ascending, that happens to put a NaN entry at the end, which is where it belongs. The descending comparators simply swap the arguments, so NaN lands first. Someone sorting by highest quotation or biggest rise then sees an entry without a figure above the real leader.

I treat both as one rule: an entry that lacks the value being sorted on goes last, and direction applies only among entries that have it. Swapping arguments cannot express that, because it flips the place of the missing ones along with everything else. The check for a missing value therefore has to come before the direction is applied, and its result must not depend on the direction.

For names I want one private helper that takes both names and a descending flag. If either is null it returns Boolean.compare of the two null checks, which gives 1 when only the first is null, -1 when only the second is, and 0 when both are. Otherwise it makes the same compareTo call as now, in the requested direction. For numbers only the descending side needs help, so a second helper does the equivalent with Double.isNaN and then falls through to the swapped Double.compare. The ascending quotation and variation comparators are already right, and I leave their code alone.

The standard library has Comparator.nullsLast, which would cover names neatly. I pass it over for two reasons. It does nothing for NaN in a primitive double, so I would still need a hand-written rule beside it. The class also serves an Activity, so it probably runs on Android, where the static helpers on Comparator depend on the platform level. Plain static methods avoid that question and match the lambdas already here. Substituting an empty string for a null name would be shorter still, but it would put nameless entries first in ascending order and blur them with entries whose name really is empty.

Take three entries named "B", null and "A", sorted with code 2. At present the first comparison that touches the null entry throws a NullPointerException and no order comes out. With the helper, "B" against null gives Boolean.compare(false, true), which is -1, so "B" stays ahead; "B" against "A" still sorts "B" first. The result is "B", "A", null. With code 1 it is "A", "B", null.

Now take quotations 5.0, NaN and 12.5 in descending order. Today comparing 12.5 with NaN evaluates Double.compare(NaN, 12.5), which is 1, so 12.5 goes behind and the list reads NaN, 12.5, 5.0. Under the new rule that pair gives -1 and the list reads 12.5, 5.0, NaN. Variation behaves the same way.

The comparators must stay consistent or the sort itself may complain. Two missing values compare as 0, a missing one is always after a present one, and present ones keep their existing total order, so the ordering remains transitive. Because Collections.sort is stable, several entries without a value keep their incoming sequence. Infinities and signed zeros are still left to Double.compare, and an empty name is still a name that sorts as it does now. The comments that require non-null names, or that describe NaN only in general terms, need to state the new rule.

Tests should go through getComparator, as that is what the presenters use. They should cover codes 1 and 2 with a null name at the start, middle and end of the list, and with two null names to check that their order holds. Codes 4, 5, 7 and 8 each need a NaN entry that ends up last, with a negative figure and an infinity among the rest. An unmapped code such as 3 with a null name pins down the fallback. A list with every value present, checked in all six orders, guards against any change for ordinary data.

@@ -99,7 +99,8 @@
 
     /**
      * Looks up the order code and falls back to name descending for any code without an entry. For
-     * example, both 2 and 3 return a comparator that sorts "B" before "A".
+     * example, both 2 and 3 return a comparator that sorts "B" before "A". Whatever the code,
+     * entries lacking the value being sorted on, meaning a null name or a NaN number, come last.
      */
     public static Comparator<BaseMarket> getComparator(int order) {
         if (sortOrders.containsKey(order)) {
@@ -111,22 +112,23 @@
     }
 
     /**
-     * Each name comparator reverses its argument order to sort descending. Names must be non-null,
-     * because String.compareTo throws NullPointerException on a null argument.
+     * Both name comparators leave the direction to compareNames instead of swapping their
+     * arguments, because a swap would also move entries without a name from the end to the start.
      */
     protected static Comparator<BaseMarket> getNameDownComparator() {
 
-        return (BaseMarket o1, BaseMarket o2) -> o2.getName().compareTo(o1.getName());
+        return (BaseMarket o1, BaseMarket o2) -> compareNames(o1.getName(), o2.getName(), true);
     }
 
     protected static Comparator<BaseMarket> getNameUpComparator() {
 
-        return (BaseMarket o1, BaseMarket o2) -> o1.getName().compareTo(o2.getName());
+        return (BaseMarket o1, BaseMarket o2) -> compareNames(o1.getName(), o2.getName(), false);
     }
 
     /**
      * Double.compare gives NaN and the signed zeros a consistent place in the order, which a plain
-     * subtraction would not.
+     * subtraction would not. It ranks NaN above every number, so ascending order already ends with
+     * the NaN entries; descending order goes through compareDescending to keep them there.
      */
     protected static Comparator<BaseMarket> getQuotationUpComparator() {
 
@@ -135,7 +137,7 @@
 
     protected static Comparator<BaseMarket> getQuotationDownComparator() {
 
-        return (BaseMarket o1, BaseMarket o2) -> Double.compare(o2.getQuotation(), o1.getQuotation());
+        return (BaseMarket o1, BaseMarket o2) -> compareDescending(o1.getQuotation(), o2.getQuotation());
     }
 
     protected static Comparator<BaseMarket> getDifferenceUpComparator() {
@@ -145,7 +147,34 @@
 
     protected static Comparator<BaseMarket> getDifferenceDownComparator() {
 
-        return (BaseMarket o1, BaseMarket o2) -> Double.compare(o2.getVariation(), o1.getVariation());
+        return (BaseMarket o1, BaseMarket o2) -> compareDescending(o1.getVariation(), o2.getVariation());
+    }
+
+    /**
+     * Orders two names in the given direction, with a null name after every other one either way.
+     * Two null names compare as equal, so a stable sort leaves them in the order they came in.
+     */
+    private static int compareNames(String name1, String name2, boolean descending) {
+        if (name1 == null || name2 == null) {
+
+            // false sorts before true, so the entry that has a name goes first
+            return Boolean.compare(name1 == null, name2 == null);
+        }
+
+        return descending ? name2.compareTo(name1) : name1.compareTo(name2);
+    }
+
+    /**
+     * Orders two numbers from high to low, with NaN after every number instead of before. Two NaN
+     * values compare as equal.
+     */
+    private static int compareDescending(double value1, double value2) {
+        if (Double.isNaN(value1) || Double.isNaN(value2)) {
+
+            return Boolean.compare(Double.isNaN(value1), Double.isNaN(value2));
+        }
+
+        return Double.compare(value2, value1);
     }
 
     // Field ids are the key indexes produced by the key reader
@@ -156,7 +185,8 @@
 
         switch (fieldId) {
             // Name: a boolean token becomes "true" or "false", and any other token goes through
-            // nextString, which also accepts numbers as text. An explicit null clears the name.
+            // nextString, which also accepts numbers as text. An explicit null clears the name, and
+            // the name orders then place the entry after all named ones.
             case 40:
 
                 if (nullable) {
